The watch contact list is always shown and saved in the order in which the contacts arrive, and the screen offers no way to change that order. A user who wants an important contact at the top has to retype or delete entries until the order is right. Let the user long-press a contact and drag it up or down to a new place. The new order should be what the existing save button sends, and nothing should be stored before that. After a drag, a row's menu must still act on the contact shown in that row.

The screen builds its adapter in initialize, attaches it to contactList, and treats the adapter's collection as the working copy. saveContacts reads adapter.collection and hands that list to a save task, so whatever order the collection has is the order that gets saved. Nothing in this flow lets the user influence that order. The only per-row action is the menu opened through onActionMoreBlock, whose entries cover editing and confirmed deletion, plus a third entry that has no branch in the handler.

The order of a contact list matters to the person who holds the watch, because a short list is read from the top. Today, moving one contact to the top means editing the entries to swap their contents, or deleting contacts and typing them again. That is slow, and it invites mistakes in phone numbers. The missing piece is small, because the data is already an ordered list and the save path already uses that list.

I want long-press dragging instead of "move up" and "move down" entries in the row menu. The menu is built from bare integers, and the labels for them probably come from a separate closure and string resources, so new entries would spread the work beyond this fragment. Dragging needs no text. It is also quicker, since moving a contact by four places takes one gesture instead of four trips through a dialog.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted row, scrolling at the edges and the settling animation. I use its SimpleCallback with the up and down flags for dragging and 0 for swiping. Swipe stays off deliberately: deletion already has a confirmation step in the menu, and a sideways gesture that removed a contact would bypass it. onSwiped is abstract, so it still needs an empty body.

The move itself has to change the adapter's collection and the displayed rows together. I take the contact out at its old index, insert it at the new index, and call notifyItemMoved with the same two numbers. Take contacts A, B, C, D and a fast drag that reports a move from 3 to 0. Removing index 3 and inserting at 0 gives D, A, B, C, which is exactly what notifyItemMoved(3, 0) shows. Swapping the two entries would give D, B, C, A, and the screen and the data would disagree.

With the present code the same long press on D does nothing to the data, and saveContacts passes on A, B, C, D. With the new code, saveContacts passes on D, A, B, C, because it still reads adapter.collection and that list has been reordered in place. The save call needs no change beyond its comment, which should say that the order on screen is the order handed over. Until the user taps the save button, the new order exists only in the adapter, just as edits from the add/edit dialog do.

The positions reported during a drag need checking. A ViewHolder can report NO_POSITION, which is -1, while the adapter has pending changes. The move therefore returns false when either index is outside the collection's indices, or when both are the same, and the helper then treats the move as not done. It also returns false when there is no mutable collection to work on. That happens when the collection is null, a case saveContacts already allows for.

The less obvious problem is the row menu. onActionMoreBlock receives a position, and the adapter probably captures that position when it binds a row. notifyItemMoved shifts rows without binding them again, so after D moves to the top, its row could still report 3. Then adapter.getItem(3) would return C, and the user could edit or delete the wrong contact. This risk comes with the drag feature itself, so the feature has to deal with it.

My answer is to bind all rows again once the dragged row has settled. clearView is the hook for that moment. However, it can run while the RecyclerView is computing a layout, for example when the row is detached, and RecyclerView rejects a notifyDataSetChanged made at that point. I therefore post the refresh to the RecyclerView, so that it runs after the current layout pass. A full refresh is affordable for a list this short, and it is simpler than working out which range of rows was crossed.

There is still a short interval between lifting a row and the refresh in which positions may be stale. I cover it with one private flag, isReordering, which is set when a drag starts and cleared after the refresh. While it is true, onActionMoreBlock does nothing. The same flag stops a second drag from starting, because otherwise the refresh that belongs to the first drag would rebind the list under the second one and cut it off.

The flag must not get stuck. If the view goes away in the middle of a drag, the posted refresh might never run, and a fragment instance that later creates its view again would ignore the row menu for good. For that reason the flag is reset wherever the touch helper is attached, which happens in initialize right after the adapter is set. Each new view thus starts with a fresh adapter, a fresh helper and a cleared flag.

A drag without any on-screen hint needs some feedback. When a row is lifted, it gives the standard long-press haptic feedback and becomes slightly transparent, and clearView restores full opacity. A list with fewer than two contacts has nothing to reorder, so long-press dragging is disabled there and a lone row does not lift for no reason. The header comment should also mention that the order can now be changed here.

Nothing changes for the code that opens this screen. The device settings screen and the SOS screen both construct the fragment without arguments, and no public member is renamed or given a new signature. The format of the saved contacts stays as it is, since the save task receives the same kind of list in a different order. What still has to be checked is that nothing on the receiving side gives a fixed meaning to a particular place in the list.

Tests should pin down the move first. With A, B, C, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. A move from -1, or to an index equal to the list size, leaves the collection alone and returns false. On a device, the important case is to drag the last contact to the top, open its menu and confirm that the editor shows that same contact. A second check is to leave the screen without saving after a drag, and confirm that the stored order is unchanged.

@@ -4,12 +4,16 @@
  * doExtra, because both use the adapter and loadService it creates. Edits from the add/edit dialog
  * go straight into the adapter. saveContacts hands the adapter's current collection to a save
  * closure. loadService switches between the list and an empty view whose action button also opens
- * the add dialog.
+ * the add dialog. A long press on a row lifts it, and dragging it up or down reorders the adapter's
+ * collection in place. Like the other edits, a new order is only stored by saveContacts.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.common.ListDialogFragment
@@ -36,6 +40,10 @@
     lateinit var adapter: FSeriesContactFragment.Companion.ContactAdapter
     lateinit var loadService: LoadService<Any>
 
+    // True from the moment a row is lifted until all rows are bound again after the drop. In
+    // between, a row may still report the position it had before the move.
+    private var isReordering = false
+
     override fun setViewLayout() = R.layout.fragment_f_series_contact
 
     override fun initialize() {
@@ -44,6 +52,7 @@
         adapter = FSeriesContactFragment.Companion.ContactAdapter(supportActivity)
         contactList.addPaddingItemDecoration()
         contactList.adapter = adapter
+        enableReordering()
         loadService = LoadSir.getDefault().register(contactList)
         loadService.setCallBack(ListEmptyCallback::class.java) { _, view ->
             val actionButton = view.findViewById<TextView>(R.id.action)
@@ -62,7 +71,11 @@
             showAddOrEditContactDialog(null)
         }
         adapter.onActionMoreBlock = {
-            showActionMenu(adapter.getItem(it), it)
+            // The reported position can be stale during a drag, and the menu would then act on
+            // the wrong contact.
+            if (!isReordering) {
+                showActionMenu(adapter.getItem(it), it)
+            }
         }
         saveSetting.setOnClickListener {
             saveContacts()
@@ -119,6 +132,8 @@
     }
 
     private fun saveContacts() {
+        // The collection is in the order shown on screen, including any rows the user dragged, so
+        // that is the order handed to the save closure.
         // A null collection is saved as an empty list rather than skipping the save.
         val list = adapter.collection ?: arrayListOf()
         runTask(this, AtSeriesContactFragmentSaveContactsClosure(list, this), null, {
@@ -126,6 +141,77 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    private fun enableReordering() {
+        // A drag may have been cut short when an earlier view was destroyed, so every new view
+        // starts with the flag cleared.
+        isReordering = false
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(contactList)
+    }
+
+    /**
+     * Moves one contact within the adapter's collection and shows the move in the list.
+     * Returns false, and changes nothing, when there is no such move to make.
+     */
+    private fun moveContact(from: Int, to: Int): Boolean {
+        val contacts = adapter.collection as? MutableList<FSeriesContact> ?: return false
+        // A view holder reports NO_POSITION (-1) while the adapter has pending changes.
+        if (from == to || from !in contacts.indices || to !in contacts.indices) {
+            return false
+        }
+        // Remove and insert rather than swap: a fast drag can skip over several rows, and
+        // notifyItemMoved shifts the rows in between by one.
+        val contact = contacts.removeAt(from)
+        contacts.add(to, contact)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Drags rows up and down. Swiping is off (0), because deleting goes through the action menu
+    // and its confirmation.
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single contact has nowhere to go. A second drag has to wait until the rows are bound
+        // again, because that refresh would interrupt it.
+        override fun isLongPressDragEnabled(): Boolean {
+            return !isReordering && adapter.itemCount > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveContact(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isReordering = true
+                // Tell the user that the row is lifted and can be moved now.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // notifyItemMoved does not bind the rows again, so refresh them all to give each row
+            // its new position. This is posted because clearView can run during a layout pass,
+            // when the adapter must not be notified.
+            recyclerView.post {
+                adapter.notifyDataSetChanged()
+                isReordering = false
+            }
+        }
     }
 
     private fun showActionMenu(contact: FSeriesContact, position: Int) {
